A transition set can only play its children all at once, or one after another in the order they were added with no pause between them. Cascades, and return trips that should run backwards, need start delays worked out by hand on every child. Let callers give a set a spacing between its children: successive offsets when they play together, a pause between them in sequence. Also let them have the set play from the last child to the first. Children that captured no values should not use up a turn in the spacing. Negative spacing should be rejected. Sets that use neither option must behave as they do now.

The set knows two schedules, held in the single boolean playTogether. With it true, every child receives the set's start delay and they all begin at once. With it false, only the child at index 0 receives that delay, and each later child is started from the end callback of the one before it. Nothing in between can be expressed, and the order is always the order of the transitions list.

The place that decides timing is createAnimators. It reads getStartDelay(), walks the children, and when the delay is positive and the child qualifies, adds the delay to the child's own or sets it outright. The condition is playTogether || i == 0, so there is one number for everybody or one number for the first child. A cascade needs a number that depends on the child's turn, and that is the missing piece.

A caller can imitate a cascade today by setting a start delay on each child. That is brittle: the numbers have to be reworked whenever a child is added, and a backwards run needs a second set of numbers. It also cannot take into account which children have something to animate in a given run, because that is only known once values are captured. The set is the one object that knows the order, the mode and the captured values together.

I want two settings on the set: a stagger in milliseconds, zero by default, and a reversed flag, false by default. Stagger has a meaning in both modes. When the children play together, each takes its turn times the stagger on top of the set's delay. In sequence, each child after the first one that counts waits one stagger before it begins, because its start already follows the previous child's end. Multiplying by the turn there would make every pause longer than the last.

I consider a third value for setOrdering and decide against it. A staggered ordering would cover the together case only, leaving the pause in a sequence without a home, and backwards play would then need values for each combination. Independent settings combine freely with the existing 0 and 1, and the switch in setOrdering keeps rejecting everything else exactly as it does.

For direction, I also rule out physically reversing the transitions list. Callers probably look children up by index, and changing that order as a side effect of a playback option would surprise them. Instead a small mapping, getPlayIndex, turns a position in the playing order into an index in the list. It is its own inverse, and with reversed false it returns its argument. Animators are still created in list order; only the delays and the sequential chain consult the mapping.

The delays are worked out in one pass before any child is touched. getAddedStartDelays walks positions rather than indices, and stores each result at the child's index. The set's own delay follows the old rule, except that index 0 becomes position 0. In a reversed sequence the delay therefore lands on the last child in the list, which is the one that really starts first. Leaving it on index 0 would put the initial wait just before the final child.

Take a together set with a start delay of 100 and three children, where the middle one has its own delay of 50 and the others have none. The present lines give 100, 150 and 100. With a stagger of 40 and values captured for all three, the added amounts are 100, 140 and 180, so the children end up with 100, 190 and 180. Reversed, the added amounts become 180, 140 and 100, giving 180, 190 and 100. Without a stagger, reversing changes none of these delays, since every child receives the same 100.

The same set in sequence gives 100 to the first child today and leaves the other two at 50 and 0. With a stagger of 40 the added amounts are 100, 40 and 40, so the delays become 100, 90 and 40. The middle child's own delay is added to the pause, not replaced by it, which matches how the set's delay already combines with a child's.

The less obvious case is a child with nothing to do. If the middle child matches no view in this run, counting it would leave a hole in the cascade. The capture methods record each matching child in targetedTransitions on the values, and createAnimators receives the start and end lists, so I can ask whether a child appears in either of them. In the together example with the middle child idle, the third child gets 140 instead of 180. Checking both lists matters, because a view that only appears or only disappears probably has values on one side. The lists probably hold null entries for the missing side, so the check skips those.

This check is an approximation. A child can capture values and still decide there is nothing to animate, and then it keeps its turn. Knowing better would require creating its animators first, but the delay has to be in place before that call, because a nested set reads its own start delay at the top of its createAnimators. I accept the occasional gap. In sequence, an idle child at position 0 still receives the set's delay as it does now; I leave that rule alone because it is separate from the spacing.

In start, the chain that links each child to the next has to follow the same mapping, and so does the child that is started first. With three children and reversed true, the pairs become index 2 to index 1 and then index 1 to index 0, beginning with index 2. The empty set returns before any of this, so position 0 always maps to a real child. Changing only one of the two lookups would start the sequence at the wrong end, so they have to move together.

Two limits deserve care. The added delay is still written onto the child through setStartDelay, so running the same instance twice would add it twice, just as the set's delay already does. Runs probably work on a clone, which also has to carry the two new settings as it carries playTogether; that still has to be checked. A negative stagger would ask for children to begin before the set does, so the setter throws AndroidRuntimeException, as setOrdering does for a bad value. Reversing a set does not reverse sets nested inside it, because each has its own flag.

Tests should first pin the defaults: with stagger zero and reversed false, the delays in both modes equal today's, including 100, 150 and 100 from the example. Then come the staggered results for both modes, the reversed results, and the idle middle child. For sequences, a recording child should show start order 2, 1, 0 when reversed, with each start coming only after the previous end. A nested set as a child should pass its share of the spacing on to its own children, and a negative stagger should throw and leave the earlier value in place.

@@ -12,6 +12,10 @@
     public int transitionCount;
     public ArrayList<Transition> transitions = new ArrayList<Transition>();
     public boolean playTogether = true;
+    // Spacing in milliseconds between the starts of children, or between children in a sequence
+    public long stagger = 0;
+    // Whether children take their turns from the last one added to the first
+    public boolean reversed = false;
     public boolean started = false;
     // Bits: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback
     public int changeFlags = 0;
@@ -78,6 +82,17 @@
         return this;
     }
 
+    // Makes the children take their turns from last to first. The list of children keeps its
+    // order, and sets nested in this one keep their own direction.
+    public TransitionSet setReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public Transition setDuration(long duration) {
         return setChildDuration(duration);
@@ -102,6 +117,21 @@
         return this;
     }
 
+    // Spaces the children out. When they play together, each one starts this many milliseconds
+    // after the one before it. When they play in sequence, it is the pause between two children.
+    // Children without captured values are passed over.
+    public TransitionSet setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new AndroidRuntimeException("Invalid stagger for TransitionSet: " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
+    public long getStagger() {
+        return stagger;
+    }
+
     @Override
     public TransitionSet setInterpolator(TimeInterpolator interpolator) {
         changeFlags |= 1;
@@ -199,22 +229,71 @@
 
     @Override
     public void createAnimators(final ViewGroup viewGroup, ViewStateRegistry viewStateRegistry, ViewStateRegistry viewStateRegistry2, ArrayList<TransitionValues> arrayList, ArrayList<TransitionValues> arrayList2) {
-        long startDelay = getStartDelay();
+        final long[] addedDelays = getAddedStartDelays(arrayList, arrayList2);
         int size = transitions.size();
         int i = 0;
         while (i < size) {
             final Transition transition = transitions.get(i);
-            if (startDelay > 0 && (playTogether || i == 0)) {
-                final long startDelay2 = transition.getStartDelay();
-                if (startDelay2 > 0) {
-                    transition.setStartDelay(startDelay2 + startDelay);
+            final long addedDelay = addedDelays[i];
+            if (addedDelay > 0) {
+                final long childDelay = transition.getStartDelay();
+                if (childDelay > 0) {
+                    transition.setStartDelay(childDelay + addedDelay);
                 } else {
-                    transition.setStartDelay(startDelay);
+                    transition.setStartDelay(addedDelay);
                 }
             }
             transition.createAnimators(viewGroup, viewStateRegistry, viewStateRegistry2, arrayList, arrayList2);
             ++i;
         }
+    }
+
+    // Returns what this set adds to the start delay of each child, by index in transitions
+    private long[] getAddedStartDelays(ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
+        final long startDelay = getStartDelay();
+        final int size = transitions.size();
+        final long[] addedDelays = new long[size];
+        // Number of children with captured values that have had their turn
+        int turn = 0;
+        for (int position = 0; position < size; ++position) {
+            final int index = getPlayIndex(position);
+            long addedDelay = 0;
+            if (startDelay > 0 && (playTogether || position == 0)) {
+                addedDelay = startDelay;
+            }
+            if (stagger > 0) {
+                final Transition transition = transitions.get(index);
+                if (hasCapturedValues(transition, startValuesList) || hasCapturedValues(transition, endValuesList)) {
+                    if (playTogether) {
+                        addedDelay += turn * stagger;
+                    } else if (turn > 0) {
+                        // The child already waits for the end of the previous one
+                        addedDelay += stagger;
+                    }
+                    ++turn;
+                }
+            }
+            addedDelays[index] = addedDelay;
+        }
+        return addedDelays;
+    }
+
+    private boolean hasCapturedValues(Transition transition, ArrayList<TransitionValues> valuesList) {
+        for (final TransitionValues values : valuesList) {
+            // A view that is missing on one side may have no values there
+            if (values != null && values.targetedTransitions.contains(transition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a position in the playing order to an index in transitions
+    private int getPlayIndex(int position) {
+        if (reversed) {
+            return transitions.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -227,8 +306,8 @@
         addChildListeners();
         if (!playTogether) {
             for (int i = 1; i < transitions.size(); ++i) {
-                final Transition previousTransition = transitions.get(i - 1);
-                final Transition nextTransition = transitions.get(i);
+                final Transition previousTransition = transitions.get(getPlayIndex(i - 1));
+                final Transition nextTransition = transitions.get(getPlayIndex(i));
                 previousTransition.addListener(new EmptyTransitionListener() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
@@ -237,7 +316,7 @@
                     }
                 });
             }
-            final Transition transition = transitions.get(0);
+            final Transition transition = transitions.get(getPlayIndex(0));
             if (transition != null) {
                 transition.start();
             }
